A book used as a lesson resource carries a start week and day and an end week and day, but only as four loose numbers. A range that ends before it starts, or is half filled in, passes unnoticed, and every screen has to work out its meaning alone. A book should tell an unset range from an unusable one, say whether it covers a given day or clashes with another book's range, and sort in planned order, books without a usable range last. Setting all four together should refuse a bad range; setting them singly must work as today.

The range on a book is four ints, startWeek, startDay, endWeek and endDay, and the comment above them is frank about the gap: they read 0 when unset, and nothing checks that the start comes before the end. The accessors only store and return. setEndDay, for instance, assigns its argument and knows nothing of the other three. So the class holds a range without ever treating it as one.

The cause is that the meaning of the numbers sits nowhere. A week and a day only make sense as a pair, and two pairs only make sense when compared week first, then day. Any screen that wants to know whether a book is planned for a certain day has to write that comparison itself, and the obvious shortcut of comparing weeks with weeks and days with days is wrong as soon as a range crosses a week boundary.

Take a book running from week 1 day 2 to week 3 day 1, and ask about week 2 day 5. The day number 5 is larger than the end day 1, so a naive check on each number says no, although week 2 lies wholly inside. Today the book offers no answer at all, only the four getters. With coversDay(2, 5) the pair (1, 2) is compared with (2, 5), then (2, 5) with (3, 1), both are in order, and the result is true.

Now take a reversed range, week 3 day 4 to week 2 day 1. At present four setter calls store it and nothing ever remarks on it. Under the new code the same four calls still store it, but hasValidRange returns false. Calling setRange(3, 4, 2, 1) instead throws an IllegalArgumentException whose text reads "Invalid range: week 3 day 4 to week 2 day 1", and since the check comes before any assignment, the book keeps whatever range it had.

The tempting alternative is to put the check into the existing setters. I reject that, because a range passes through bad states while it is being filled in. Moving a book from weeks 1 to 2 over to weeks 5 to 6 with the start set first gives a start after the end for a moment, and a strict setter would refuse a perfectly good edit. The lesson resources adapter feeds these values into separate spinners, so number-by-number editing is probably how they get changed. The single setters therefore stay lenient, and the field comment says so.

Another option is a small range class holding two week/day pairs. It would be neater in isolation, but the header says the parcel form is the Gson JSON of the whole object, and Gson names JSON entries after fields. Replacing the four fields with a nested object would change that JSON, and the same names probably also arrive from the server. Methods over the existing fields give the same answers and leave the JSON alone, so I add no instance field.

There are two questions about state rather than one, because two different situations would otherwise look alike. All four numbers at 0 is the ordinary state of a book that nobody has planned, and isRangeEmpty reports it. A book with a start but no end is not empty and not valid either. A screen can then stay quiet in the first case and ask for a correction in the second, which a single boolean would not allow.

Valid means that all four numbers are above 0 and that the start is not after the end. Equal ends are allowed: week 2 day 3 to week 2 day 3 is a book planned for one day. Zero counts as missing because an int has no other way to say unset here. Negative numbers fall out by the same test, without a rule of their own. The check lives in one private static helper, so setRange and hasValidRange cannot drift apart.

I set no upper limit on the day. Whether a week in a lesson plan has five days or seven is not something this class records, and a guess would reject plans that are fine. The comparison does not need the length of a week anyway: ordering by week and then by day is right for any length. It does mean that week 1 day 40 passes as a start if the end lies in a later week, which I accept, since the pickers probably limit the choice already.

coversDay has one trap. For a range from week 1 day 2 to week 3 day 1, a query for week 2 day 0 would fall between the ends by pure comparison, though there is no day 0. So the day must be above 0 before anything is compared. The week needs no such test, because a valid start has a week of at least 1 and any smaller week sorts before it.

overlaps treats both ends as included, to match coversDay. A book on week 1 day 2 to week 3 day 1 and another starting on week 3 day 1 share that day, so they overlap; if the second starts on week 3 day 2, they do not. When either book lacks a valid range the answer is false, since an unplanned or broken range occupies no day that could clash. A caller that cares about broken ranges asks hasValidRange first.

For sorting I offer a comparator, BY_RANGE, instead of making Book itself Comparable. Planned order is one order among several a list of books could want, and it makes no sense as the natural order of a library shelf. Valid ranges come first, by start and then by end. Books without one compare as equal to each other and go last, so a stable sort keeps their existing sequence. Deciding validity before comparing any numbers also keeps the order consistent across mixed lists. The comparator is static, which Gson skips by default, so it does not reach the JSON.

Callers that exist now read the numbers through the getters and get the same values as before, because neither getters nor setters change. One point still has to be checked: books can also travel by Java serialization, and new members can shift a default class version where none is declared. That matters only if serialized books are kept across app updates, which is probably not the case for objects handed between components.

Tests should pin the boundaries: a one-day range is valid, a reversed one and each half-filled one are not, and a refused setRange leaves the earlier four numbers in place. They should cover a day in a middle week whose number exceeds the end day, both end days themselves, and day 0. Overlap wants the shared-day case and the next-day case, asked from both sides. For sorting, a mixed list with two unplanned books shows that they end up last and in their old sequence, and a parcel round trip should return the same four numbers.

@@ -3,7 +3,9 @@
  * serialization or as a Parcelable. writeToParcel writes the whole object as one Gson JSON string,
  * and CREATOR reads that string back. The parcel form therefore holds exactly what Gson can write
  * and read for these fields, nested lists included. The selected flag, the shelf data and the
- * week/day range have setters, so screens can change them before passing the book on.
+ * week/day range have setters, so screens can change them before passing the book on. The range can
+ * also be set in one checked step, asked about a day or another book's range, and used for sorting.
+ * All of that is worked out from the four stored numbers and adds nothing to the JSON.
  */
 package com.selmelia.app.model.mybooks;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +55,10 @@
     private BookShelfCategory bookShelfCategory;
     private ArrayList<BookShelfCategory> bookShelfCategories;
     /**
-     * startWeek through endDay form a range of week and day numbers. As ints they read 0 when
-     * unset, and nothing here checks that start comes before end.
+     * startWeek through endDay form a range of week and day numbers, both ends included. As ints
+     * they read 0 when unset. The single setters check nothing, so a screen can fill in one number
+     * at a time; setRange takes all four and refuses a range that is incomplete or ends before it
+     * starts.
      */
     private int startWeek;
     private int startDay;
@@ -181,6 +186,22 @@
         this.bookShelfCategories = bookShelfCategories;
     }
 
+    /**
+     * True when none of the four range numbers is set, the normal state of a book that has not
+     * been planned.
+     */
+    public boolean isRangeEmpty() {
+        return startWeek == 0 && startDay == 0 && endWeek == 0 && endDay == 0;
+    }
+
+    /**
+     * True when all four range numbers are set and the start is not after the end. A range that is
+     * neither empty nor valid is half filled in or reversed.
+     */
+    public boolean hasValidRange() {
+        return isValidRange(startWeek, startDay, endWeek, endDay);
+    }
+
     public int getStartWeek() {
         return startWeek;
     }
@@ -211,6 +232,41 @@
 
     public void setEndDay(int endDay) {
         this.endDay = endDay;
+    }
+
+    /**
+     * Sets the whole range at once. Throws IllegalArgumentException, and keeps the present range,
+     * when a number is missing or the end lies before the start.
+     */
+    public void setRange(int startWeek, int startDay, int endWeek, int endDay) {
+        if (!isValidRange(startWeek, startDay, endWeek, endDay)) {
+            throw new IllegalArgumentException("Invalid range: week " + startWeek + " day " + startDay
+                    + " to week " + endWeek + " day " + endDay);
+        }
+        this.startWeek = startWeek;
+        this.startDay = startDay;
+        this.endWeek = endWeek;
+        this.endDay = endDay;
+    }
+
+    /**
+     * Whether the given day lies in the range, both ends included. Always false without a valid
+     * range.
+     */
+    public boolean coversDay(int week, int day) {
+        return hasValidRange() && day > 0
+                && compareWeekDay(startWeek, startDay, week, day) <= 0
+                && compareWeekDay(week, day, endWeek, endDay) <= 0;
+    }
+
+    /**
+     * Whether this book and the other one share at least one day. Always false when either of them
+     * has no valid range.
+     */
+    public boolean overlaps(Book other) {
+        return hasValidRange() && other.hasValidRange()
+                && compareWeekDay(startWeek, startDay, other.endWeek, other.endDay) <= 0
+                && compareWeekDay(other.startWeek, other.startDay, endWeek, endDay) <= 0;
     }
 
     public List<StudentBookAssign> getStudents() {
@@ -269,4 +325,37 @@
             return new Book[size];
         }
     };
+
+    /**
+     * Planned order: by start, then by end. Books without a valid range come last and count as
+     * equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Book> BY_RANGE = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            if (!first.hasValidRange() || !second.hasValidRange()) {
+                // false sorts before true, which puts the book with a valid range first.
+                return Boolean.compare(!first.hasValidRange(), !second.hasValidRange());
+            }
+            int byStart = compareWeekDay(first.startWeek, first.startDay,
+                    second.startWeek, second.startDay);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareWeekDay(first.endWeek, first.endDay, second.endWeek, second.endDay);
+        }
+    };
+
+    private static boolean isValidRange(int startWeek, int startDay, int endWeek, int endDay) {
+        return startWeek > 0 && startDay > 0 && endWeek > 0 && endDay > 0
+                && compareWeekDay(startWeek, startDay, endWeek, endDay) <= 0;
+    }
+
+    /**
+     * Compares two days by week first and by day only within the same week, so the number of days
+     * in a week does not matter.
+     */
+    private static int compareWeekDay(int week, int day, int otherWeek, int otherDay) {
+        return week != otherWeek ? Integer.compare(week, otherWeek) : Integer.compare(day, otherDay);
+    }
 }
